One upload sends at most one batch of stored statistics events. When more than a batch has piled up, for example after a long time offline, the rest waits until something asks for another upload, so the backlog can shrink slowly or even grow. A single upload request should keep sending stored events, batch after batch, while full batches are being accepted, up to a sensible limit per request. It should stop at the first failure and leave unsent events stored. The manager should report that it is uploading for the whole run. Small uploads should behave as they do today.

Today an accepted upload is exactly one HTTP call. upload takes the flag under the lock, serializes the model and enqueues the call, and the response callback ends by setting uploading to false whatever happened. Nothing in that callback asks whether the store still holds events, so the manager goes idle even when it has just cleared a full batch and more are waiting.

The batch size makes this matter. UPLOAD_COUNT is 100, and both the data store code and the statistics service read that many events before handing a model to upload. A device that records 250 events offline therefore needs three separate triggers to catch up. If triggers are rarer than every 100 recorded events, the backlog never empties, and the server sees statistics that lag further and further behind.

Raising UPLOAD_COUNT is the obvious shortcut, but it is public, callers use it, and it sets the size of a request body. A larger value changes what the server receives in one post and only moves the threshold. Asking callers to loop is no better: upload returns before the result is known, so they would have to poll isUploading and each repeat the same logic. The response callback is the one place that knows a batch was accepted, so the continuation belongs there.

The signal to continue is a full batch. If fewer than UPLOAD_COUNT events went out, the caller most likely emptied the store already, and an extra read would at best pick up a few fresh events that the next trigger handles anyway. Keying on a full batch also leaves small uploads as they are: one request, then the flag clears. I work out the size before the call is enqueued, because the list belongs to the caller and is also passed to the delete step, so its size afterwards is not something I want to depend on.

With 250 stored events and a caller that passes the oldest 100, the present code sends one request, leaves 150 stored and clears the flag. With the new code the first response leads to a second request with 100 events, and the second to a third with 50. That third batch is not full, so the run ends there with the flag cleared. With 200 stored, the second batch is full, the following read finds nothing, and the run ends after two requests. With 40 stored, both versions send one request.

A run needs an upper bound. Events can be recorded while uploads are in flight, and a very large backlog should not turn one trigger into an open-ended stream of traffic. I set the limit at 10 batches per upload call, counting the caller's own, so a run covers up to 1,000 events when every batch is full. With 1,500 stored, that leaves 500 for the next trigger. The limit is private, since no caller has to reason about it.

The follow-up batches need the model's other fields as well as the events, because the whole model is what gets serialized. Calling setEvents on the caller's object from a callback would change something the caller may still hold, whereas today upload only reads it. Instead I parse the JSON that was just sent into a fresh DataEventModel and set the new events on that. The remaining fields then repeat the values of the first request. If one of them is a send time, later batches carry the first one's time; that is probably acceptable but still has to be checked against the model.

Looping on the same events is the danger I most want to rule out. If a delete has no effect without throwing, the next read returns the same oldest events, and a naive continuation would post them again up to the limit. Comparing the next body with the one just sent catches this cheaply: if they match, the run stops. In the rare case where two different batches serialize identically, the only cost is that the second waits for a later upload.

The flag is the delicate part. It has to stay true between batches, otherwise another caller could slip in, read the same events and post them twice. So the callback clears it only when the response was not successful, the batch was not full, or no further call was started. When sendNext does start a call, that call's callback takes over responsibility for the flag, and the earlier callback must not touch it again, even if the new response arrives on another thread before sendNext returns. The visible consequence is that isUploading stays true for the whole run, which suits callers that check it before starting a batch.

Continuing also adds work in the callback that can throw: a store read, a parse and a serialization. A statistics backlog is no reason to let an exception escape from a response callback, and an escape would also leave the flag set for good. I catch RuntimeException around the continuation, log it under the existing tag and report that nothing was started, so the flag clears and the events remain stored for another attempt. The first batch, sent directly from upload, keeps its present exception behaviour.

Failures later in a run need no special handling. Each follow-up uses the same callback as the first batch, so a rejected code or a network error ends the run. Batches accepted before it are already deleted, and the failing one stays stored. The calls are asynchronous, so the chain is not a deep recursion, and the body of one response is closed before the next request goes out.

Tests should pin down the request counts for 40, 200 and 250 stored events, and that 1,500 stops after ten requests with 500 left. They should also check that a failing second response leaves its 100 events stored and clears the flag, that isUploading is true between batches, and that the caller's model still holds its own events afterwards. A store whose delete does nothing should lead to a single request, provided the model survives the JSON round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends batches of statistics events to the server. It deletes a batch
  * from the event store only after a successful response. A volatile flag, set under the instance
- * lock, keeps a second upload from starting until the running call's callback clears it. Empty or
- * null batches return without touching the flag.
+ * lock, keeps a second upload from starting until the callback of the last batch clears it. Empty
+ * or null batches return without touching the flag. After a full batch is accepted, the next stored
+ * events are sent in the same run, up to a fixed number of batches.
  */
 package com.cysalix.mixc;
 
@@ -33,6 +34,12 @@
     public static final int UPLOAD_COUNT = 100;
 
     /**
+     * Most batches sent for one call of upload, counting the caller's own. Keeps a large backlog, or
+     * events recorded during the run, from turning one upload into endless traffic.
+     */
+    private static final int MAX_BATCHES = 10;
+
+    /**
      * Media type of the request body, which is the model serialized with Gson.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -44,8 +51,8 @@
     private static volatile DataStatisticsManager sInstance;
 
     /**
-     * True from the moment an upload is accepted until its response or failure callback runs. Read
-     * by DataStore to skip starting another batch.
+     * True from the moment an upload is accepted until the callback of its last batch runs; it stays
+     * true between the batches of one run. Read by DataStore to skip starting another batch.
      */
     private volatile boolean uploading;
 
@@ -69,7 +76,11 @@
         return uploading;
     }
 
-    /** Posts the model as JSON; on success its events are deleted from the store. */
+    /**
+     * Posts the model as JSON; on success its events are deleted from the store. If the model held a
+     * full batch, the events still stored are then sent the same way, until a batch is not full, a
+     * batch fails or MAX_BATCHES is reached. The model itself is not changed.
+     */
     public void upload(DataEventModel model) {
         // A null model, null events or an empty list returns before the flag is set, so nothing is
         // left blocked.
@@ -86,7 +97,48 @@
             uploading = true;
         }
         // The whole model is serialized, not just the event list.
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(model));
+        send(new Gson().toJson(model), events, MAX_BATCHES - 1);
+    }
+
+    /**
+     * Sends the oldest events still stored, with the other model fields as they were in sentJson.
+     * Returns true if another call was started; its callback then takes care of the flag.
+     */
+    private boolean sendNext(String sentJson, int remaining) {
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            List<EventModel> next = getEvents(UPLOAD_COUNT);
+            if (next == null || next.isEmpty()) {
+                return false;
+            }
+            // A fresh model is built from the sent JSON, so the caller's object stays untouched.
+            Gson gson = new Gson();
+            DataEventModel model = gson.fromJson(sentJson, DataEventModel.class);
+            model.setEvents(next);
+            String json = gson.toJson(model);
+            // The same body again means the sent events were not deleted; do not post them twice.
+            if (json.equals(sentJson)) {
+                return false;
+            }
+            send(json, next, remaining - 1);
+            return true;
+        } catch (RuntimeException e) {
+            // The events remain stored and a later upload reads them again.
+            LogUtil.e("DataStatistics", "next batch failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Posts one batch. The flag must already be set; remaining is how many more batches may follow
+     * this one.
+     */
+    private void send(final String json, final List<EventModel> events, final int remaining) {
+        // Taken before the call, since the list may change once its events are deleted.
+        final boolean fullBatch = events.size() >= UPLOAD_COUNT;
+        RequestBody body = RequestBody.create(JSON, json);
         Call<ResponseBody> call = RestApiInterfaceFactory.newInstance()
                 .createRetrofitInterface(DataStatisticsRestful.class)
                 .uploadData(RestApiInterfaceFactory.getEnvironmentBaseUrl() + "datastatistics/upload", body);
@@ -104,8 +156,11 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                // Cleared on both the success and error paths, so the next upload can start.
-                uploading = false;
+                // An accepted full batch probably left more events stored, so the next one is sent
+                // with the flag still set. In every other case the run ends and the flag is cleared.
+                if (!response.isSuccessful() || !fullBatch || !sendNext(json, remaining)) {
+                    uploading = false;
+                }
             }
 
             @Override
